The code that reads and writes the JSON held in watermark property rows repeats itself. Five members each look up Moshi in the Koin global context and pick an adapter on their own, and the LiveData setter restates the plain setter in full. Anyone changing how row values are encoded or decoded has to find every copy and keep them in step.

Please bring this down to one place for the lookup, one for decoding and one for encoding. Callers must notice nothing: signatures, stored JSON, fallbacks to a default and thrown exceptions all stay as they are.

The same short recipe appears five times: fetch Moshi with `GlobalContext.get().get<Moshi>()`, ask it for an adapter, then call `fromJson` or `toJson`. It is in `getJsonExtraAs`, in the getter that returns the "content" text, in `getJsonValueAs`, and in both overloads of `setValueAsJson`. Four of those use the adapter for `T::class.java`; the content getter uses the full type of a `Map<String, Any>`. Nothing is broken today, but the decision about which Moshi and which adapter serve a row is made five times over.

The cost shows up when that decision changes. If the row format needs a differently configured Moshi, or adapters have to be chosen another way, a maintainer must catch all the copies. Missing one setter would mean a value written one way and read another, and `getJsonValueAs` would hide the mismatch, because it turns a decode failure into the default. That silent fallback is what makes me want the reading and writing rules to sit next to each other.

I settle on three small top-level helpers: `storedJsonMoshi` for the lookup, `decodeStoredJson` for reading with the adapter for the erased class, and `encodeStoredJson` for writing with the same kind of adapter. The members then say only what is particular to them: which string they read, what they do with a null result, and what they do on failure. The helpers have to be reachable from public inline functions, so they are `internal` with `@PublishedApi`. A plain private or internal helper would not compile when used from `getJsonExtraAs` or the setters.

The tempting version is a single function that does the lookup and the decoding together. I reject it because of `getJsonValueAs`. There, the Moshi lookup sits before the `try`, while the adapter creation and the `fromJson` call sit inside it. If Koin has not been started, the lookup throws and the exception reaches the caller. Folding the lookup into the decode step would move it inside the `try`, and a missing Koin context would start to look like bad JSON and come back as the default. Keeping the lookup separate, as the receiver of the decode helper, lets me hold it outside, and I leave a comment there saying why.

Null handling needs the same care about order. At present `getJsonExtraAs` builds the adapter first and only then evaluates `extra!!`. If the helper took a non-null string, the assertion would run at the call site before the adapter is requested, so a null `extra` combined with a type Moshi cannot handle would raise a different exception than it does now. I therefore let `decodeStoredJson` accept a nullable string and assert on it after the adapter has been obtained. It also means the `!!` on the input is written once rather than in each typed reader.

Take a row whose `value` is {"content":"Rain","selectedPosition":2}, read with `getJsonValueAs` as a `PropertyValueWeather`. Today the adapter for that class decodes the string and the object comes back with the content Rain and position 2. Under the new code the same adapter is requested from the same Moshi, through the helper, and the result is equal. Now take a `value` cut short to {"content": and a default passed in. Today `fromJson` throws inside the `try` and the default is returned; afterwards the throw comes from within the helper, still inside the `try`, and the default is returned again. A null `value` goes the same way, since the assertion in the helper also runs inside the `try`.

For `getJsonExtraAs` there is no catch, so failures must still reach the caller. A null `extra` gives a NullPointerException now and gives one afterwards, from the assertion in the helper. JSON that is the literal null makes `fromJson` return null, and the outer `!!` that I keep in the member turns it into the same exception type. The function stays marked with `@Throws(IOException::class)`, and I mark the decode helper the same way because it passes that exception on.

The content getter is the odd one out. It wants a `Map<String, Any>` and builds the adapter from `typeOf`, so its type arguments are kept, whereas the typed readers work from the erased class. Pushing it through `decodeStoredJson` would request the adapter for a bare `Map` instead, and I am not prepared to assume that Moshi treats the two alike. So it shares only the lookup and keeps its own adapter call. The early return for an empty `value` remains in front. For the Rain row it returns Rain before and after, and a map without a "content" key still gives an empty string.

I could also have moved every reader to full generic types, which would make the five members uniform. That changes which adapter is requested for any `T` that has type arguments, and with it possibly what is stored. This is meant to be a tidy-up of how rows are handled, so the erased-class choice stays as it is.

The LiveData overload of `setValueAsJson` repeats the plain one inside a null check. It can simply call the plain one with the held object. I write the type argument explicitly, so the call is resolved with the same `T` and therefore the same erased class as before, and the argument is a plain `T`, which selects the non-LiveData overload. When the LiveData holds null, the block is skipped exactly as it is now: `value` is untouched and Moshi is not looked up.

Callers need no change. `BrandEditActivity`, for instance, reads with `getJsonValueAs(WatermarkProperty.PropertyValueBrand())` and writes with `setValueAsJson(brand)`, and both signatures are the same. Some other screens build their JSON straight from a Moshi adapter; that code is separate from this and I leave it alone.

A test should pin the points where a careless tidy-up would slip. With Koin started, a weather value should survive a write and a read, both directly and through a LiveData, and a LiveData holding null should leave the earlier string in place. Malformed and null values should return the supplied default, and a null `extra` should throw NullPointerException. With Koin stopped, `getJsonValueAs` should throw even when a default is given, since that is the behaviour most easily lost.

@@ -30,6 +30,38 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.koin.core.context.GlobalContext
+
+/**
+ * The Moshi instance that the JSON strings stored in property rows are read and written with. It
+ * is looked up in the Koin global context on every access, and the lookup throws when Koin has not
+ * been started. Code that catches decode errors should therefore take it before entering the try.
+ */
+@PublishedApi
+internal val storedJsonMoshi: Moshi
+    get() = GlobalContext.get().get<Moshi>()
+
+/**
+ * Decodes a stored string with the adapter for T::class.java, so type arguments of T are erased.
+ * The result is null when the JSON is the literal null. A null string throws
+ * NullPointerException, but only after the adapter has been obtained, so a type that Moshi cannot
+ * handle is reported first.
+ */
+@PublishedApi
+@Throws(IOException::class)
+internal inline fun <reified T> Moshi.decodeStoredJson(json: String?): T? {
+    val adapter = adapter(T::class.java)
+    return adapter.fromJson(json!!)
+}
+
+/**
+ * The counterpart of decodeStoredJson: encodes with the adapter for the same erased class, so
+ * that what is written here can be read back there.
+ */
+@PublishedApi
+internal inline fun <reified T> Moshi.encodeStoredJson(valueObject: T): String {
+    val adapter = adapter(T::class.java)
+    return adapter.toJson(valueObject)
+}
 
 /**
  * 关联表，使用以下之一值:
@@ -116,8 +148,7 @@
          */
         @Throws(IOException::class)
         inline fun <reified T> getJsonExtraAs(): T {
-            val moshi = GlobalContext.get().get<Moshi>()
-            return moshi.adapter(T::class.java).fromJson(extra!!)!!
+            return storedJsonMoshi.decodeStoredJson<T>(extra)!!
         }
     }
 
@@ -188,11 +219,9 @@
             if (value.isNullOrEmpty()) {
                 return ""
             }
-            val moshi = GlobalContext.get().get<Moshi>()
-            val type = typeOf<Map<String, Any>>()
-            val adapter = moshi.adapter<Map<String, Any>>(type)
-            val map = adapter.fromJson(value!!)
-            return map?.get("content")?.toString() ?: ""
+            // Uses the full map type, which decodeStoredJson would erase.
+            val adapter = storedJsonMoshi.adapter<Map<String, Any>>(typeOf<Map<String, Any>>())
+            return adapter.fromJson(value!!)?.get("content")?.toString() ?: ""
         }
 
         companion object {
@@ -213,10 +242,11 @@
         inline fun <reified T> getJsonValueAs(defaultValue: T? = null): T? {
             // Any failure returns defaultValue, including a NullPointerException from a null
             // value, a decode error, or JSON that decodes to null.
-            val moshi = GlobalContext.get().get<Moshi>()
+            // The Moshi lookup stays outside the try, so a Koin context that has not been started
+            // still throws instead of passing for bad JSON.
+            val moshi = storedJsonMoshi
             return try {
-                val adapter = moshi.adapter(T::class.java)
-                adapter.fromJson(value!!) ?: defaultValue
+                moshi.decodeStoredJson<T>(value) ?: defaultValue
             } catch (ex: Exception) {
                 defaultValue
             }
@@ -227,20 +257,14 @@
          * class.
          */
         inline fun <reified T> setValueAsJson(valueObject: T) {
-            val moshi = GlobalContext.get().get<Moshi>()
-            val adapter = moshi.adapter(T::class.java)
-            value = adapter.toJson(valueObject)
+            value = storedJsonMoshi.encodeStoredJson<T>(valueObject)
         }
 
         /**
          * When the LiveData holds null, value is left unchanged.
          */
         inline fun <reified T> setValueAsJson(valueObject: LiveData<T>) {
-            valueObject.value?.also {
-                val moshi = GlobalContext.get().get<Moshi>()
-                val adapter = moshi.adapter(T::class.java)
-                value = adapter.toJson(it)
-            }
+            valueObject.value?.also { setValueAsJson<T>(it) }
         }
     }
 
